The /br command only works when typed exactly as "br". If it is run through an alias from plugin.yml, or through the plugin-prefixed form another plugin's clash forces players to use, the handler ignores it and Bukkit prints the usage text, even for valid subcommands like reload. The subcommands should work under any name the command is registered with.

Right now the handler gates everything on `label.equalsIgnoreCase("br")`, and the comment above it spells this out: any other label falls through to `return false`. In Bukkit the `label` argument is the exact text the sender typed before the first space, not the command's registered name. So the check passes only when someone types "br" itself. An alias defined in plugin.yml, or the namespaced fallback form such as "bankrobbery:br", arrives with a different label. Bukkit routes both to this same command object, yet the handler rejects them. The permission check, reload and both location setters are all skipped, and the false return makes Bukkit print usage as if the arguments were wrong. That is misleading: "/alias reload" looks like a syntax error when the syntax is fine.

The plugin's main class hands every command straight to this handler with `cmd` and `label` unchanged. The `Command` object is therefore always available, and `cmd.getName()` gives the name the command is registered under, whatever alias the sender used. Comparing that name to "br" keeps the current behaviour for "/br" and admits every alias of the same command. I prefer this to keeping an explicit list of accepted labels in this class. Such a list would duplicate plugin.yml and break again whenever an alias is added. It also would not cover the prefixed fallback label, which Bukkit builds on its own.

The change is one comparison plus its comment. The comment now states something false, since aliases are exactly what the new check accepts, so it has to be rewritten. Nothing else in the method depends on `label`. The permission message, the subcommand dispatch and every return value stay as they are. The only difference is that they are now reached for aliases too. If the plugin someday registered a second, unrelated command through the same handler, that command's name would still not be "br" and would still fall through to false, as before.

Example: with an alias "bankrob" declared for br, a player runs "/bankrob reload". Today `label` is "bankrob", the `equalsIgnoreCase("br")` test fails, nothing reloads and the usage text appears. With the new check, `cmd.getName()` is "br", so the permission is checked and the config is reloaded with the loop restarted. "/br setrobberyloc" behaves the same before and after, because both label and name are "br". A prefixed "/bankrobbery:br reload" probably arrives with a label of "bankrobbery:br" today, so it also starts working.

A test should pin this down. It should call onCommand with a Command whose name is "br" and a label of "bankrob", and check that the result is true and the reload path runs. It should also check that a sender without `bankrobbery.br` gets the permission message through the alias too, so the alias cannot become a way around the permission check.

@@ -16,9 +16,10 @@
 {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
-		// Only the label br is handled. Any other label used for this command falls through to
-		// false.
-		if(label.equalsIgnoreCase("br"))
+		// The registered command name is checked rather than the typed label, so aliases and the
+		// plugin-prefixed form of br are handled the same way as br itself. Any other command
+		// falls through to false.
+		if(cmd.getName().equalsIgnoreCase("br"))
 		{
 			if(!sender.hasPermission("bankrobbery.br"))
 			{
